Terms and conditions (tnc) are meant to default to an empty list, and a response without the key does give one. But an explicit null in the JSON, a call to setTnc(null), or a parcel round trip of such an object leaves getTnc() returning null. Screens that walk the terms then crash. getTnc() should always return a usable list, while code that still checks for null keeps working.

The class promises that tnc starts as an empty ArrayList, and Gson keeps that default when the response simply lacks the tnc key. That promise only covers the missing-key case. Gson probably writes an explicit null straight into a non-primitive field, so a response carrying "tnc": null replaces the default with null. Gson also uses reflection and never goes through setTnc, so nothing in the setter can catch that case.

setTnc(null) stores null as well, and its comment says so. The parcel path then carries the null across. writeStringList encodes it, and createStringArrayList in the Parcel constructor hands it back as null. So the same terms data can come out of getTnc as an empty list or as null, depending on whether the key was absent, present but null, set by hand, or passed between components. Any caller that loops over getTnc() without its own null check fails in every case except the first.

I want the unpatched getter to be the single guarantee. When the field is null, it stores a fresh ArrayList in the field and returns that list. Storing it, rather than returning a throwaway Collections-style empty list, matters because getTnc documents that it hands out the stored list itself. A caller that adds terms to the returned list must still change the object and what writeToParcel later sends. The setter gets the same normalisation, so the field is non-null right after the call and its comment no longer claims that null survives. The Parcel constructor turns a null from createStringArrayList into an empty list, so a received object never holds null either. I leave writeToParcel alone. Writing null or an empty list are both valid in the existing wire layout, and the read order stays exactly as it is. When a patch is present, its result is still returned or applied untouched, because the patch owns that behaviour.

Two examples. With JSON {"name":"Gym","tnc":null}, getTnc() today returns null. Afterwards it returns an empty list, and a following getTnc().add("x") shows up in the next getTnc() and in the parcel. For setTnc(null) followed by writeToParcel and CREATOR, the received object today answers getTnc() with null. Afterwards both the sender and the receiver answer with an empty list. A non-empty list such as ["No refunds"] behaves exactly as before in all three paths.

A test should pin down these cases: explicit JSON null, setTnc(null), and a parcel holding a null string list all give a non-null empty getTnc(). Mutating that returned list must be visible through a second getTnc() call. The existing null checks in callers become redundant but stay harmless.

@@ -82,9 +82,17 @@
 
     public List<String> getTnc() {
         Patch patch = HanselCrashReporter.getPatch(Fitness.class, "getTnc", null);
+        if (patch != null) {
+            return (List<String>) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        // Gson writes an explicit "tnc": null straight into the field without calling setTnc, so
+        // a null field is replaced here by the same empty list a missing key would have left.
+        if (this.tnc == null) {
+            this.tnc = new ArrayList<>();
+        }
         // Hands out the stored list itself. Changes made through it change this object and what
         // writeToParcel later sends.
-        return (List<String>)(patch != null?(List)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()):this.tnc);
+        return this.tnc;
     }
 
     public void setTnc(List<String> tnc) {
@@ -94,10 +102,9 @@
         if(patch != null) {
             patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{tnc}).toPatchJoinPoint());
         } else {
-            // Only the reference is stored. A null list is accepted and comes back as null after a
-            // parcel round trip, because writeStringList and createStringArrayList both encode
-            // null.
-            this.tnc = tnc;
+            // Only the reference is stored. A null list is replaced by a new empty list, so the
+            // field keeps the same non-null default that a fresh object or a missing tnc key gives.
+            this.tnc = tnc != null ? tnc : new ArrayList<String>();
         }
     }
 
@@ -364,8 +371,10 @@
         this.ref_sts = in.readString();
         this.name = in.readString();
         // createStringArrayList builds a new ArrayList, so the rebuilt object never shares its tnc
-        // list with the sender.
-        this.tnc = in.createStringArrayList();
+        // list with the sender. It returns null when the sender wrote a null list; that case
+        // becomes an empty list so the received object keeps the non-null default.
+        ArrayList<String> receivedTnc = in.createStringArrayList();
+        this.tnc = receivedTnc != null ? receivedTnc : new ArrayList<String>();
     }
 
     @Override
